The painting table renders as a model, but its outline and collision still fill the whole block. The cursor box and what players bump into should follow a table's form, with a full-width top over a narrower base, instead of a solid cube.

The block tells the game to draw it as a model through `m_7514_` returning `RenderShape.MODEL`, but nothing in the class says what space it takes up. So it keeps the inherited shape, which is a full cube. That one shape probably drives the selection outline, the collision and the occlusion of neighbouring faces. Whatever the model looks like, the table behaves like a solid block: you cannot stand in the space under the top, and the outline is a plain box.

The usual way for a block to declare its form is to override `m_5940_` and return a `VoxelShape`. I build the shape once as a static constant from two boxes made with `m_49796_`, joined with `Shapes.m_83110_`. The first box is a top slab spanning the full 16×16 footprint from y 12 to 16. The second is a central base from 4 to 12 on x and z, reaching from the floor up to y 12. Building the shape per call would only allocate the same geometry again, since the shape does not depend on state, position or context. I override only `m_5940_` and not a separate collision-shape method, because the collision shape probably derives from it by default, and one override keeps outline and collision in step.

Some examples. Today, a point at block-local (2, 6, 2), under the corner of the top, lies inside the table's shape, so an entity there collides. With the new shape it lies outside both boxes (x 2 < 4 for the base, y 6 < 12 for the top), so the space is free. A point at (8, 14, 8) is inside the shape both before and after. Because the shape is no longer a full cube, neighbouring blocks probably stop culling the face they share with the table, which is what a partial model needs anyway.

Nothing else changes. The block entity creation, menu opening, slot dropping and ticker are untouched, so the ticker test still gets a ticker for the table's own type and null for another type. A test could assert that `m_5940_` returns a shape whose bounds are the full block, yet which excludes a point such as (2, 6, 2).

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // A full-width top over a narrower base, so the outline and collision follow the table
+    // instead of filling the whole block.
+    private static final VoxelShape SHAPE = Shapes.m_83110_(
+            m_49796_(0, 12, 0, 16, 16, 16),
+            m_49796_(4, 0, 4, 12, 12, 12));
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The shape is the same for every state and position, so one shared instance serves all.
+        return SHAPE;
     }
 
     @Override
